When an attachment name is already taken and has no extension, the numbered replacement can point into a different folder. This happens when a folder higher up the storage path has a dot in its name, because the count lands in that folder's name. The number must always go into the file name itself, so the returned path stays in the media folder. Names with an extension must be numbered as they are today.

When a name is taken, getPath splits the path into prefix and suffix and counts upward until it meets a path that does not exist. The split point is path.lastIndexOf("."), searched over the whole absolute path. That is right whenever the file name has a dot of its own, since that dot is always the last one. When the name has none, the search carries on into the folders, and find is -1 only if no folder has a dot either. So the branch meant for names without an extension really depends on the storage root, which this code does not choose.

Take a taken path of /mnt/sd.card/photo/a. The present lines find the dot in sd.card, set prefix to /mnt/sd and suffix to card/photo/a, and try /mnt/sd(1).card/photo/a. Nothing is likely to exist there, so the first attempt counts as free and is returned, although its parent folder is missing too. A later write to it would probably fail, with no hint that the name was built wrongly. Attachment handling calls this method with the attachment's own name and force set to false, and in one place stores the result as the attachment's path, so a name without an extension can reach this code.

The cure is to accept the dot only if it comes after the last File.separator. For the path above, find is then smaller than the separator's position, prefix stays the whole path, suffix stays empty, and the first candidate is /mnt/sd.card/photo/a(1). For /mnt/sd.card/photo/a.jpg the dot lies behind the separator, so the result is /mnt/sd.card/photo/a(1).jpg, exactly as now. I could search name instead of path, but then the index would have to be shifted by the folder's length, and a name that itself held a separator would bring the same mistake back. Comparing two positions in one string avoids both.

With an empty suffix standing for "no extension", the two loops differ in nothing, so I fold them into one. Letting the suffix keep its dot makes that possible: prefix + "(" + idx + ")" + suffix covers both cases without a stray dot at the end. Keeping two copies and changing only the condition would also work, but the copies already do the same thing, and one loop leaves a single place where the candidate is built. The log line and the start at 1 stay, and the count still has no upper bound.

Two edge cases should keep their present results. A name ending in a dot, a., still becomes a(1)., and a name starting with its only dot, .x, still becomes (1).x, because that dot sits just after the separator and so passes the comparison. A test should pin the extensionless name under a dotted root, the same name under a root without dots, and a.jpg with a(1).jpg also taken, which must give a(2).jpg. The method comment should also say that folder names are never altered.

@@ -102,7 +102,8 @@
     /**
      * Returns null when getMediaPath finds no usable root. With force false, a taken name is
      * numbered from 1: for the photo type and name a.jpg, with a.jpg and a(1).jpg already present,
-     * the loop returns .../photo/a(2).jpg.
+     * the loop returns .../photo/a(2).jpg. Only the file name is numbered, so the result always
+     * stays in the same folder, even if a folder in the path has a dot in its name.
      */
     public static String getPath(Context context, int type, String name, boolean force) {
         String mediaPath = getMediaPath(context);
@@ -120,34 +121,26 @@
         } else {
             // append "(n)" to the name until a free one is found
             int idx = 1;
-            // The last dot in the path splits name from extension, so the count goes before the
-            // extension. A name without any dot gets the count appended at the end, so voice1
-            // becomes voice1(1).
+            // The last dot splits name from extension, so the count goes before the extension.
+            // A dot before the last separator belongs to a folder and does not count. A name
+            // without any dot gets the count appended at the end, so voice1 becomes voice1(1).
+            String prefix = path;
+            String suffix = "";
             int find = path.lastIndexOf(".");
-            if (find == -1) {
-                // Loops until a free name turns up; idx has no upper bound.
-                while (true) {
-                    String newpath = path + "(" + idx + ")";
-                    File nextFile = new File(newpath);
-                    Log.i(TAG, "find next file " + newpath);
-                    if (!nextFile.exists()) {
-                        return newpath;
-                    }
-                    idx++;
+            if (find > path.lastIndexOf(File.separator)) {
+                prefix = path.substring(0, find);
+                suffix = path.substring(find);
+            }
+
+            // Loops until a free name turns up; idx has no upper bound.
+            while (true) {
+                String newpath = prefix + "(" + idx + ")" + suffix;
+                Log.i(TAG, "find next file " + newpath);
+                File nextFile = new File(newpath);
+                if (!nextFile.exists()) {
+                    return newpath;
                 }
-            } else {
-                String prefix = path.substring(0, find);
-                String suffix = path.substring(find + 1);
-
-                while (true) {
-                    String newpath = prefix + "(" + idx + ")." + suffix;
-                    Log.i(TAG, "find next file " + newpath);
-                    File nextFile = new File(newpath);
-                    if (!nextFile.exists()) {
-                        return newpath;
-                    }
-                    idx++;
-                }
+                idx++;
             }
         }
     }
